When a refund order reload is requested while the last reported position is not 6, the request is silently dropped, so moving to that position afterwards can leave the old orders on screen. The list should remember such a request and reload from page 1 once position 6 is reported, unless another refresh has started in the meantime. Requests made at position 6 should still reload immediately.

Today showRefreshOrder does its work only if position equals 6; in every other case it returns without leaving any trace. showPosition merely stores the number it receives. The two calls therefore depend on their order: position first and request second gives a reload, while request first and position second gives nothing. The fragment is added to a fragment list in OrderPresenter, so it is probably one page among several, and a request that arrives while another page is current is an ordinary situation. Losing it means the refund list can go on showing orders that something else already considered out of date.

The smallest answer would be to drop the check for 6 and always reload. I don't want that, because the check evidently exists to avoid requests for a list that isn't the current one, and several ignored requests would become several network calls. Remembering a single boolean keeps that restraint: any number of requests made elsewhere collapse into one reload when position 6 arrives. The page reset and the refresh call are then needed from both callbacks, so they go into one small private method rather than being written twice.

Take position 3, then showRefreshOrder, then showPosition(6). Under the present lines the request falls through the condition, position becomes 6, and no load starts. With the new behaviour the request is noted at position 3, and showPosition(6) sets page to 1 and calls loadData(true). If position is already 6 when the request comes, page goes to 1 and the load starts at once, exactly as now. showPosition(6) with nothing remembered still only stores the value, so switching back and forth adds no traffic by itself.

The remembered request also has to end at the right moment. If a refresh begins for any other reason before position 6 is reported, the list is already being fetched again and a second reload would be waste. loadData is where every refresh in this fragment should pass, so it forgets the request there whenever isRefresh is true. A load-more passes false and must not forget it, since a further page does nothing for the rows already loaded. Forgetting happens at the start of the refresh, not on success, so a failed one isn't retried by a later showPosition(6); that matches how an immediate reload treats failure, and the user can refresh again.

A test with a mocked presenter should pin down four things: a request at position 3 followed by 6 produces one page 1 refresh; two requests at 3 still produce only one; a refresh between the request and position 6 suppresses the extra call; and a load-more in between does not. The class comment currently says a reload only happens while the last position was 6, which stops being true, so it needs rewording along with the behaviour.

@@ -4,8 +4,9 @@
  * comma-separated string with every request, together with the search text from an optional search
  * view. Results come back from the presenter through showCustomRefundOrderList and errors through
  * showErrorMessage. The loadingMore flag records whether the pending request was a load-more, so
- * that a failed load-more can step the page back. A reload requested through showRefreshOrder only
- * happens while showPosition last received 6.
+ * that a failed load-more can step the page back. A reload requested through showRefreshOrder
+ * happens at once while showPosition last received 6; otherwise it is remembered until showPosition
+ * receives 6 or another refresh starts.
  */
 package com.news.community.fragment.order.custom_refund;
 
@@ -54,6 +55,11 @@
     private String search_type = "";
     private KitSearchView searchView;
     private int position = 0;
+    /**
+     * True while a reload requested at a position other than 6 is waiting for position 6; any
+     * refresh request sets it false.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.act_title_bor)
     RelativeLayout actTitleBor;
@@ -170,17 +176,27 @@
 
     @Override
     public void showRefreshOrder() {
-        // Only acts when the last showPosition value was 6; any other position ignores the
-        // request.
+        // Reloads at once when the last showPosition value was 6; at any other position the
+        // request is remembered for showPosition.
         if (position == 6) {
-            page = 1;
-            loadData(true);
-        }
+            reloadFirstPage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        loadData(true);
     }
 
     @Override
     public void showPosition(int position) {
         this.position = position;
+        // Several requests remembered at other positions lead to a single reload here.
+        if (position == 6 && refreshPending) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -211,6 +227,11 @@
         // The flag is set before the request so that showErrorMessage knows which kind of request
         // failed.
         loadingMore = !isRefresh;
+        // Any refresh fetches the list again, so a remembered reload is no longer needed. A
+        // load-more leaves it waiting.
+        if (isRefresh) {
+            refreshPending = false;
+        }
         // Requests 10 items per page for the chosen types and the current search text.
         mPresenter.getNetworkListData(page, 10, isRefresh, search_type, getSearch());
     }
